On the third guide page, the only way into the app is tapping the enter image. Many people instead keep swiping past the last page. That swipe does nothing today, so they are stuck looking at the final image until they find the button.

A swipe past the last guide page should open the home screen exactly as the enter image does. Ordinary swipes between pages, and swipes back from the last page, must not trigger it. A quick tap followed by a swipe must never open the home screen twice.

Right now the pager listener only reacts in onPageSelected. It hides enter_img when position 1 is selected and shows it for position 2. Both onPageScrolled and onPageScrollStateChanged are empty. The only path to MainHomeActivity is the click listener on enter_img. That listener builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls finish(). Swiping toward a fourth page simply does not register, because the adapter's getCount returns imgIds.length, which is three pages.

The cause is that ViewPager never reports a page past the end. onPageSelected cannot fire for it, so a listener built on page selection can never express "the user wants to move on". What the pager does report is its scroll state and scroll offsets. A drag on the last page toward a next page that does not exist has a distinctive signature: the state goes to dragging and then straight to idle. The pages never move, and there is no settling phase in between. A normal swipe between pages moves the pages and settles, so it goes dragging, settling, idle.

So I detect that signature. I keep the last reported state in a field, scrollState, starting at ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged I check for a move from dragging to idle while viewPager.getCurrentItem() equals imgIds.length - 1. There is one trap. If the user on the last page drags back toward the second page and then lets go exactly where they started, the pager can also go from dragging straight to idle. To tell the two apart I also watch onPageScrolled while dragging. Any nonzero positionOffsetPixels means the pages really moved, so I set pagesMovedInDrag. I reset that flag whenever a new drag begins. A drag past the end keeps the offset at zero the whole time, because the pager clamps its scroll at the edge.

I considered a few other ways to do this. I could add a fourth, empty page and treat selecting it as "enter". But that changes getCount and the identity check in isViewFromObject, and it shows a blank frame during the transition. Overriding touch handling on the pager would need a subclass and a layout change. The state-and-offset approach stays entirely inside the listener that already exists.

The home-screen launch now has two triggers, so I move it out of the click listener into a private enterHome method. The click listener and the swipe detection both call it. The method keeps the same intent, the same FLAG_ACTIVITY_REORDER_TO_FRONT flag and its comment, startActivity, and finish(), so a tap behaves exactly as before. I also add an entered field that enterHome checks first. A tap on enter_img followed by a swipe before the activity is gone would otherwise call startActivity twice. With the guard, only the first call does anything.

Here are two worked examples. First, the user is on page index 2 and drags left. The state goes from 0 to 1 (dragging), onPageScrolled reports position 2 with offset pixels 0, and then the state returns to 0. Today nothing happens. With the change, scrollState is dragging, pagesMovedInDrag is false, and getCurrentItem() is 2, which equals 3 - 1, so enterHome runs. Second, the user on page index 1 swipes to page 2. The state goes 1, then 2 (settling), then 0, with nonzero offsets along the way. The idle transition comes from settling rather than dragging, and the pages moved, so nothing new happens. onPageSelected(2) shows enter_img as it does today.

There are some edge cases. A drag past the start on page 0 produces the same dragging-to-idle pattern, but getCurrentItem() is 0, so it is ignored. A plain tap on the pager never enters the dragging state, because the touch slop is not exceeded, so it cannot trigger anything. Localxml.save in onCreate stays where it is. The guide flag is still written on create, so WelcomeActivity's choice between the guide and MainHomeActivity behaves as before. onPageSelected stays untouched, including its behaviour of leaving enter_img at its layout visibility on the first page. That is separate from this feature.

Besides the listener and the launch, the header comment needs a small update. It currently says only that tapping the enter image opens MainHomeActivity. I add that swiping on past the third page does the same. The comment above the click flags moves with the code into enterHome and stays accurate there.

For tests, HomeJobsTest already follows WelcomeActivity into GuideViewActivity, so it can probably drive the pager's listener directly. One case should send dragging then idle on the last item with zero offsets and check that MainHomeActivity is started and the guide is finishing. Another should do the same after a nonzero onPageScrolled and check that nothing is started. A third should send dragging then idle on item 1 and check that nothing is started. A fourth should click enter_img and then fire the swipe sequence, and check that only one start intent is recorded.

Nothing that callers rely on changes. The class name, the guide key stored on create, and the tap behaviour all stay as they are. The only new observable behaviour is that an overscroll swipe on the final page leads into the home screen.

@@ -3,7 +3,8 @@
  * the guide key through Localxml before building the pages. Each image view is made once in
  * initView and attached to or detached from the pager as pages come and go. The enter image is
  * hidden on the second page and shown on the third; tapping it opens MainHomeActivity and closes
- * this screen.
+ * this screen. Swiping on past the third page does the same, so the enter image is not the only
+ * way out of the guide.
  */
 package com.app.skzq.activity;
 
@@ -29,6 +30,15 @@
      * Sized from imgIds when the object is created, so both arrays always have the same length.
      */
     ImageView[] imageViews = new ImageView[imgIds.length];
+    /**
+     * Last scroll state reported by the pager, used to spot a drag on the last page that ends
+     * without the pages moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the current drag has moved the pages at all. */
+    private boolean pagesMovedInDrag;
+    /** Guards against opening the home screen twice, by tap and by swipe. */
+    private boolean entered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,23 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    pagesMovedInDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag on the last page toward a next page that does not exist ends straight in
+                // the idle state without moving the pages; treat that as a request to enter.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagesMovedInDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !pagesMovedInDrag
+                        && viewPager.getCurrentItem() == imgIds.length - 1) {
+                    enterHome();
+                }
+                scrollState = state;
             }
         });
         
@@ -109,16 +132,28 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideViewActivity.this, MainHomeActivity.class);
-                // Reuses a home screen already in the task rather than stacking a new one; finish
-                // then removes the guide from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                enterHome();
             }
         });
     }
     
+    /**
+     * Opens the home screen and closes the guide. Reached by tapping the enter image or by
+     * swiping past the last page; only the first call has any effect.
+     */
+    private void enterHome() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent = new Intent(GuideViewActivity.this, MainHomeActivity.class);
+        // Reuses a home screen already in the task rather than stacking a new one; finish
+        // then removes the guide from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
